A listener built from an action code gives no way to ask what it will do. Code that wires up the buttons cannot tell whether a given listener copies or shares, or which text view it reads, without keeping its own copy of the code table. The listener should answer both questions before any click, so buttons can be labelled or checked to match the action.

Today the only thing a listener exposes is the raw action int and the activity. All knowledge of what a code means lives inside onClick's switch: codes 4, 10, 15, 20, 23 and 28 copy to the clipboard, and every other code, including unlisted ones, shares. Each code also picks one of the labelText fields. Anything outside the switch that wants to know this, for example to set a content description saying "copy" on a button or to check that a button sits next to the right text, has to repeat that table by hand. Any repeated table drifts from the one onClick uses.

I want two read-only queries on the listener: copies(), which says whether a click takes a copy branch, and sourceView(), which returns the view a click would read. Both follow the same code runs as onClick, including the odd ones. Code 8 reads labelText4 inside the labelText38 run, 21 reads labelText40, 20 reads labelText1, and the default reads labelText6. I considered folding onClick itself onto these methods so there is one table. That means rewriting all thirty branches, and it risks changing the exact intent extras and toast each branch builds. So onClick stays untouched, and the new methods sit beside the constructor with comments saying they mirror it. sourceView returns a TextView, which needs the android.widget.TextView import. The fields are probably TextView or a subclass, since onClick calls getText on them and labels the clip "TextView".

Neither method reads the text, starts an activity or touches the clipboard, so calling them has no side effect and no click is needed. copies() looks only at action, so it works even if the activity is null. sourceView() dereferences the activity, so a null activity gives a NullPointerException there, just as the first click would. Unlisted codes behave as in onClick. copies() returns false for them through its default, and sourceView() returns labelText6, matching the default share branch.

For example, a listener built with code 8 now reports copies() as false and sourceView() as labelText4, and a click still shares labelText4. A listener built with 28 reports true and labelText6, and a click copies labelText6 and shows the toast. A listener built with 29 reports false and labelText6, the same view the default branch shares. Before this change, none of these answers was available without reading the switch.

A test should walk every code from 0 to 28, plus a negative code and 29. For each one it should check that copies() is true exactly for 4, 10, 15, 20, 23 and 28. It should also check that sourceView() returns the same field onClick reads for that code, especially 8, 19, 20, 21 and 22, where the runs break. Existing constructor calls and click behaviour do not change, so callers that build listeners today keep working.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.unlimitedsad.MainActivity11;
@@ -39,6 +40,46 @@
     public ShareOrCopyListener11(MainActivity11 activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether a click copies to the clipboard instead of opening the share chooser.
+     * Mirrors the copy branches of onClick: codes 4, 10, 15, 20, 23 and 28 copy, any other code
+     * shares. Reads only the action code, so it works without touching the activity.
+     */
+    public final boolean copies() {
+        switch (action) {
+            case 4: case 10: case 15: case 20: case 23: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text view whose text a click would share or copy, following the same code runs
+     * as onClick, so a button can be checked or described before it is pressed. Unlisted codes
+     * return labelText6, the view the default branch shares.
+     */
+    public final TextView sourceView() {
+        switch (action) {
+            case 0: case 1: case 2: case 3:
+                return activity.labelText37;
+            case 4: case 5: case 6: case 7: case 9:
+                return activity.labelText38;
+            case 8: case 19: case 22:
+                return activity.labelText4;
+            case 10: case 11: case 12: case 13: case 14:
+                return activity.labelText39;
+            case 15: case 16: case 17: case 18: case 21:
+                return activity.labelText40;
+            case 20:
+                return activity.labelText1;
+            case 23: case 24: case 25: case 26: case 27:
+                return activity.labelText5;
+            default:
+                return activity.labelText6;
+        }
     }
 
     /**
